When a large image is loaded into a drawee view, the only early picture available is the local thumbnail preview, and that is limited to JPEG. PNG, GIF and other formats leave the view without any version of the new image until the requested size has been decoded. Callers should be able to ask for a smaller version of the same image, in any format, to be shown first and replaced once the requested size is ready. The early picture must never animate. Callers that do not ask for it must get today's behaviour.

At present `loadImage` gives the controller exactly one image request, built with the decode options, the resize options from `rWidth` and `rHeight`, and the local thumbnail flag. That flag is the only thing that can produce an early picture. It is true only when `preview` is set and `mime` equals "image/jpeg", so for every other type the view has to wait for the one full request. The gap matters most where a page is opened at a large size, because that decode is the slowest one.

Relaxing the MIME test would be the smallest change, but it would not help much. Local thumbnail previews depend on a thumbnail that already exists for the file, and many PNG or GIF files probably have none. Fresco's controller builder already supports the behaviour I want: `setLowResImageRequest` takes a second request whose result is shown until the main one arrives. Doing the same by hand, with one load followed by another from a listener, would mean replacing the controller twice and handling views that are rebound in between. I therefore use the builder's own option.

I expose this as one nullable `ResizeOptions` parameter called `lowResSize`, with null as its default. Two extra integers would allow a half-filled pair, which a single object rules out. The parameter goes after `controllerListener`, so the Kotlin adapters that call `loadImage` today still compile whether they pass arguments by position or by name. When it is null, `setLowResImageRequest` receives null, which is the same as never asking for a low resolution image, and the main request keeps the options it has now.

Both requests need the same source, thumbnail rule and builder calls, so I move that construction into a private `buildRequest` and pass in the two things that differ: the size and whether decoding is static. The main request still uses the caller's `forceStatic`. The early one always passes true, because otherwise a GIF could start playing at low resolution and then jump when the real image replaces it. It also means `setAnimationPlaying` has nothing to drive while the early picture is on screen, so a caller that wants playback has to start it after the final image is set.

Take a PNG with `preview` true, `rWidth` 1080 and `rHeight` 1920. Today the thumbnail flag evaluates to false and a single 1080 by 1920 request is made, so nothing of that image appears before it completes. With `lowResSize` set to 200 by 200, a static 200 by 200 request accompanies the same main request, and its result can be shown first. If a grid has already decoded the image statically at that size, the early picture probably comes straight from the bitmap cache.

An early size that is no smaller than the target only adds work. I therefore use it only when its width is below `rWidth` and its height is below `rHeight`. With a target of 200 by 200 and a `lowResSize` of 200 by 200, the comparison 200 < 200 is false, the low resolution request is null, and only the main request is made. Whether non-JPEG files are really decoded at a reduced size depends on the pipeline's downsampling configuration, which still has to be checked.

A listener passed as `controllerListener` may now receive an intermediate image callback for the low resolution request before the final one, but only when a smaller size is supplied. Tests should pin down that a null size gives one request with unchanged options, that a smaller size gives a static early request for the same URI, and that an equal or larger size in either dimension gives none. A GIF with `forceStatic` false should also be covered, to confirm that only its final image can animate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Fresco drawee views. loadImage builds a controller for one URI with decode,
- * resize and preview options and swaps it into the view. setAnimationPlaying starts or stops
+ * resize and preview options and swaps it into the view. It can first show a smaller static
+ * version of the same image while the requested size is loading. setAnimationPlaying starts or stops
  * whatever animation that controller currently holds.
  */
 package cn.norravex.album.util.fresco
@@ -13,10 +14,28 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 internal class DraweeImageUtils {
     companion object {
+        private fun buildRequest(uri: Uri,
+                                 mime: String,
+                                 forceStatic: Boolean,
+                                 preview: Boolean,
+                                 size: ResizeOptions): ImageRequest {
+            // With forceStatic true, animated formats are decoded as a static image, so
+            // setAnimationPlaying then has no animatable to drive.
+            val imageDecodeOptions = ImageDecodeOptions.newBuilder()
+                    .setForceStaticImage(forceStatic)
+                    .build()
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setImageDecodeOptions(imageDecodeOptions)
+                    .setLocalThumbnailPreviewsEnabled(if (preview) mime == "image/jpeg" else false)
+                    .setResizeOptions(size)
+                    .build()
+        }
+
         @JvmStatic
         fun loadImage(view: DraweeView<GenericDraweeHierarchy>,
                       uri: Uri,
@@ -25,19 +44,18 @@
                       preview: Boolean = false,
                       rWidth: Int,
                       rHeight: Int,
-                      controllerListener: BaseControllerListener<ImageInfo>? = null) {
-            // With forceStatic true, animated formats are decoded as a static image, so
-            // setAnimationPlaying then has no animatable to drive.
-            val imageDecodeOptions = ImageDecodeOptions.newBuilder()
-                    .setForceStaticImage(forceStatic)
-                    .build()
+                      controllerListener: BaseControllerListener<ImageInfo>? = null,
+                      lowResSize: ResizeOptions? = null) {
+            // The early image is always static, so only the final image can animate. It is skipped
+            // unless it is smaller than the requested size in both dimensions.
+            val lowResRequest = lowResSize
+                    ?.takeIf { it.width < rWidth && it.height < rHeight }
+                    ?.let { buildRequest(uri, mime, true, preview, it) }
             view.controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.getController())
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setImageDecodeOptions(imageDecodeOptions)
-                            .setLocalThumbnailPreviewsEnabled(if (preview) mime == "image/jpeg" else false)
-                            .setResizeOptions(ResizeOptions(rWidth, rHeight))
-                            .build())
+                    .setLowResImageRequest(lowResRequest)
+                    .setImageRequest(buildRequest(uri, mime, forceStatic, preview,
+                            ResizeOptions(rWidth, rHeight)))
                     .setControllerListener(controllerListener)
                     .build()
         }
